Deleting things from the post detail screen reports its outcome badly. If deleting one of my comments fails, the screen says "评论失败" (comment failed), as if I had tried to post something. If the server refuses to delete the whole post, with any reply other than "success", nothing happens at all: the page stays open and I get no message. A successful comment deletion also gives no confirmation, while deleting the post does. Failed deletions should say the deletion failed, a refused post deletion should tell me so, and a removed comment should be confirmed, just as the post is.

This screen has two delete paths. Each one handles its result in a way that does not match what happened.

The first path is deleting the whole post. `deleteAllDynamic` opens the confirm dialog, then calls `dynamicAction.deleteAllDynamic`. In the inner `onSuccess` it checks `data.equals("success")`. Only then does it raise `Constant.DYNAMIC_PERSON_REFRESH`, show "删除成功" and finish. There is no else branch. If the request completes but the server answers with anything else, the user tapped "delete", confirmed, and then sees nothing. The post is still on the screen and nothing says the request was refused. The comment above the dialog even states this: any other reply leaves the page open with no message. A transport failure does get "网络异常，请检查网络连接情况" in `onFailure`, so the silent case is only the refused reply.

The second path is deleting a single comment. `deleteDynamicComment` calls `dynamicAction.cancelComment` with `new CommentCallBack()`, the same callback used by `sendDynamicComment` for plain comments and replies. `CommentCallBack.onFailure` always shows "评论失败". So a failed comment deletion tells the user that a comment failed, which reads as if they had tried to post. On success, the callback refetches the comment list and swaps in a new adapter, but it shows nothing. A comment disappearing from the list is the only sign the delete worked, while the post delete path confirms with "删除成功". The callback does not know which request it belongs to. That is the root of both problems on this path.

I want to keep one shared callback, because the refetch-and-rebind logic in `onSuccess` is the same for all three requests. That logic includes setting `ll_comment` visibility both ways, building a new `MyAllCommentAdapter`, and reattaching the item click listener. Copying it into a separate delete callback would mean two copies of the refetch that can drift apart. I also do not want a boolean "is delete" flag, because the callback would then need to know the screen's texts for each case. Instead, `CommentCallBack` takes the success and failure texts in its constructor. The success text may be null, which means "show nothing", and that keeps comment and reply behaving as today. The callers already know which action they start, so they choose the texts.

So `sendDynamicComment` passes `null` and "评论失败" for both the plain comment and the reply. Their behaviour stays exactly as it is now: no toast on success, "评论失败" on failure. `deleteDynamicComment` passes "删除成功" and "删除失败". "删除成功" is the text the post delete path already uses, and its new else branch will use "删除失败", so the two deletions read the same. The success toast is shown before the refetch starts. The confirmation then does not depend on the list request, which can fail silently because its `onFailure` is empty.

For the post delete path, the fix is an else branch after the `"success"` check that shows "删除失败". It does not finish the activity or touch `Constant.DYNAMIC_PERSON_REFRESH`. The post still exists, so the list screen has nothing new to reload. The dialog-level `onFailure`, reached by cancelling, stays empty because cancelling is not an error.

I considered checking `data.equals("success")` inside `CommentCallBack` too, to mirror the post delete. I am not doing it. Nothing in this class shows what `comment`, `commentReply` or `cancelComment` hand to `onSuccess`. Today any `onSuccess` is treated as success and triggers a refetch, and those replies probably differ from the post delete reply. Adding a string check there could turn every successful comment into a reported failure. That would be a change the task does not ask for.

Two examples. Deleting comment 42 when the request fails: today the user sees "评论失败"; afterwards they see "删除失败", and the list is untouched in both cases. Deleting the post when the server answers "fail": today nothing is shown and the page stays; afterwards "删除失败" is shown, the page still stays, and the refresh flag remains unset. A reply to a comment that succeeds gives, before and after, no toast plus a refetch. When it fails, it shows "评论失败" before and after.

Edge cases are few. `failureMessage` is never null because every caller passes a text, so `showToast` always gets a string. `successMessage` is checked for null before use. `data.equals` in the post delete path already assumes a non-null reply, and the new else branch keeps that assumption rather than adding a guard. The comments that describe these flows need to follow the new behaviour: the dialog comment no longer says "no message", the `CommentCallBack` javadoc describes the two texts, and the `onFailure` comment no longer says every failure shows the comment text. The top-of-file summary that says comment, reply and delete all end in `CommentCallBack` stays true.

For tests, the screen is already asserted by class on top of the host. A test should drive a refused post delete and check that `DynamicOneActivity` is still on top, that "删除失败" is shown, and that the refresh flag is false. It should also drive a failing `cancelComment` and expect "删除失败", not "评论失败", while a failing comment or reply still yields "评论失败".

@@ -220,8 +220,8 @@
     private void deleteAllDynamic() {
         // The dialog's onSuccess is the confirm path, and only then is the delete request sent;
         // cancelling reaches the empty onFailure. The page closes only when the reply equals
-        // "success". Any other reply leaves the page open with no message. Success also raises the
-        // shared Constant.DYNAMIC_PERSON_REFRESH flag.
+        // "success". Any other reply leaves the page open and tells the user the deletion failed.
+        // Success also raises the shared Constant.DYNAMIC_PERSON_REFRESH flag.
         basicAction.showBasicDialog(this, "提示", "你确定要删除该动态吗", 1, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -232,6 +232,9 @@
                             Constant.DYNAMIC_PERSON_REFRESH = true;
                             showToast("删除成功");
                             finish();
+                        } else {
+                            // The post still exists, so the refresh flag stays as it is.
+                            showToast("删除失败");
                         }
                     }
 
@@ -397,28 +400,43 @@
 
         // The text is percent-encoded with Uri.encode before either request. A commentType other
         // than 0 or 1 sends nothing.
+        // Comments and replies show no toast on success and the comment-failed toast on failure.
         if (commentType == 0) {
-            dynamicAction.comment(Constant.CURRENT_USER, String.valueOf(dynamicId), Constant.CURRENT_GROUP, Uri.encode(content, "UTF-8"), new CommentCallBack());
+            dynamicAction.comment(Constant.CURRENT_USER, String.valueOf(dynamicId), Constant.CURRENT_GROUP, Uri.encode(content, "UTF-8"), new CommentCallBack(null, "评论失败"));
         } else if (commentType == 1) {
-            dynamicAction.commentReply(Constant.CURRENT_USER, String.valueOf(toUserId), String.valueOf(dynamicId), String.valueOf(groupId), Uri.encode(content, "UTF-8"), new CommentCallBack());
+            dynamicAction.commentReply(Constant.CURRENT_USER, String.valueOf(toUserId), String.valueOf(dynamicId), String.valueOf(groupId), Uri.encode(content, "UTF-8"), new CommentCallBack(null, "评论失败"));
 
         }
     }
 
     @Override
     public void deleteDynamicComment() {
-        // Removes the comment stored by deleteComment, as the current user.
-        dynamicAction.cancelComment(String.valueOf(deleteCommentId), Constant.CURRENT_USER, new CommentCallBack());
-    }
-
-    /**
-     * Comment, reply and delete all share this callback. On success it refetches the comments and
-     * attaches a new adapter over the refetched list.
+        // Removes the comment stored by deleteComment, as the current user. The outcome is
+        // reported with the same delete texts that deleting the whole post uses.
+        dynamicAction.cancelComment(String.valueOf(deleteCommentId), Constant.CURRENT_USER, new CommentCallBack("删除成功", "删除失败"));
+    }
+
+    /**
+     * Comment, reply and delete all share this callback. On success it shows successMessage when
+     * one is given, then refetches the comments and attaches a new adapter over the refetched
+     * list. On failure it shows failureMessage, which each caller picks for its own request.
      */
     class CommentCallBack implements ActionCallBackListener {
+
+        private final String successMessage;
+        private final String failureMessage;
+
+        CommentCallBack(String successMessage, String failureMessage) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
 
         @Override
         public void onSuccess(Object data) {
+            // The confirmation does not wait for the refetch below, whose failure is silent.
+            if (successMessage != null) {
+                showToast(successMessage);
+            }
             // Unlike doBusiness, this handler sets the section visibility both ways. Deleting the
             // last comment hides the section, and the first new comment shows it again.
             personalAction.getMyDynamicAllComment(String.valueOf(dynamicId), new ActionCallBackListener() {
@@ -440,8 +458,9 @@
 
         @Override
         public void onFailure(String errorEvent, String message) {
-            // A failed comment, reply or delete request all show the same comment-failed toast.
-            showToast("评论失败");
+            // A failed comment or reply shows the comment-failed toast; a failed delete shows the
+            // delete-failed toast.
+            showToast(failureMessage);
         }
     }
 }
